Tapping a row in the team stranger dialog does nothing: the entry is looked up and then dropped, and the screen that opened the dialog has no way to learn which one the user meant. Let an opening screen ask for the choice, so that a tap closes the dialog and hands that entry back. Screens that open the dialog as they do today should notice no difference.

The row listener fetches the CommunicationModel.DataBean at the tapped position, returns if it is null, and otherwise reaches the end of the method without using it. The only entry point, start, calls startActivity, so even if the listener did set a result, nobody would be waiting for it. Both halves have to change together: a way to open the dialog that expects an answer, and a tap that supplies one.

I add startForResult next to start, taking an Activity, the list and a request code. The existing calls pass an activity and a response's getData(), one from a selector handler and one from a fragment, and they want no answer, so start keeps its signature and still ends in startActivity with the same "list" extra. The intent is built in one private helper, so the Serializable cast and the comment about it stay in one place. A list that is not Serializable still throws ClassCastException, now from either entry point.

The listener must know which way the dialog was opened. I could put a boolean extra beside "list", but the platform already records this: getCallingActivity() is null after a plain startActivity and non-null when a result is expected. Using it means the two can never disagree. It also covers a negative request code, which Android treats as a plain start, so a tap then does nothing instead of closing the dialog with no receiver. Setting a result and finishing on every tap would be simpler, but it would make the dialog vanish under users of the current callers. Handing back only the position would avoid a cast, yet the caller would have to keep its list and trust that the indexes match, so I return the entry itself. The beans already travel inside a serialized list, so they have to be serializable for the dialog to open at all.

Take a list of three entries A, B and C, and a tap on B at position 1. At present the model is B and nothing follows. With the new lines, after startForResult with request code 7, the caller gets request code 7, RESULT_OK and B under EXTRA_PICKED, and the dialog finishes. After start, the same tap still leaves the dialog open. Leaving without a pick never calls setResult, so a waiting caller receives the default RESULT_CANCELED.

Two things matter to callers. The returned bean is a deserialized copy, so it should be compared by its contents, not by reference. And a fragment that passes its activity gets the answer in that activity's onActivityResult, not in its own. The class comment calls the close view the way out, which stops being the whole truth, so I update it. Tests should pin down the pick through startForResult, the tap that does nothing after start, and the cancelled result when no row is tapped.

@@ -1,11 +1,13 @@
 /*
- * Displays a list of CommunicationModel.DataBean entries passed in through start. The back key is
- * consumed, so the close text view is the way out handled here. start puts the list into the
- * intent as a Serializable extra under "list". loadData reads it back and copies it into dataList,
- * which init gave to the adapter, then notifies the adapter.
+ * Displays a list of CommunicationModel.DataBean entries passed in through start or startForResult.
+ * The back key is consumed, so the ways out handled here are the close text view and, when opened
+ * through startForResult, a tap on a row. Both entry points put the list into the intent as a
+ * Serializable extra under "list". loadData reads it back and copies it into dataList, which init
+ * gave to the adapter, then notifies the adapter.
  */
 package im.yixin.b.qiye.module.friend.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -35,12 +37,25 @@
     private ArrayList<CommunicationModel.DataBean> dataList = new ArrayList<>();
     private StrangerListAdapter adapter;
 
+    // Result extra that holds the tapped CommunicationModel.DataBean after startForResult.
+    public static final String EXTRA_PICKED = "picked";
+
     public static void start(Context context, List<CommunicationModel.DataBean> list) {
+        context.startActivity(createIntent(context, list));
+    }
+
+    // Like start, but a tap on a row closes the dialog and returns that entry with RESULT_OK under
+    // EXTRA_PICKED. The result goes to the onActivityResult of the given activity.
+    public static void startForResult(Activity activity, List<CommunicationModel.DataBean> list, int requestCode) {
+        activity.startActivityForResult(createIntent(activity, list), requestCode);
+    }
+
+    private static Intent createIntent(Context context, List<CommunicationModel.DataBean> list) {
         Intent intent = new Intent(context, TeamStrangeDialogActivity.class);
         // The cast requires the caller's list to be Serializable, as an ArrayList is, or it throws
         // ClassCastException. loadData later reads it back as an ArrayList.
         intent.putExtra("list", (Serializable) list);
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -84,6 +99,13 @@
             public final void a(a_2 adapter, int position) {
                 CommunicationModel.DataBean model = (CommunicationModel.DataBean) adapter.a(position);
                 if (model == null) return;
+                // Set only when a result is expected. After a plain start a tap does nothing.
+                if (getCallingActivity() == null) return;
+
+                Intent result = new Intent();
+                result.putExtra(EXTRA_PICKED, (Serializable) model);
+                setResult(RESULT_OK, result);
+                finish();
 
             }
         };
